The company profile page shows the contact details, but none of them can be used. The phone number, mail address and WeChat account are plain text, so a visitor has to copy them by hand. The phone number also only appears when the profile has an industry set, so some companies show no number at all.

Wanted:
- Show the phone number whenever the profile has one.
- Tapping the number opens the dialer with the first number listed.
- Tapping the mail address opens a mail app.
- Tapping the WeChat line copies the account.
- Fields holding nothing usable stay untappable, and a missing dialer or mail app produces a short message.

Once the profile loads, setUserData writes everything into text views. Only one of them reacts to a tap: urlTextView. When the website is empty it is disabled, and it is always given the activity as its click listener. onClick then forwards the address to UrlUtil.intentToUrl. The phone, mail and WeChat views get text and nothing else. On a company page those are what a visitor most likely wants to act on, and today they have to be copied by hand.

There is also a plain bug next to this. phoneTextView.setText(bean.getTel()) sits inside the if that checks bean.getIndustryid(). A company with no industry never has its number written, so the view keeps whatever the layout gives it. Nothing about the phone depends on the industry. I will move the phone line out of that block, because a dial action on an unfilled view would make no sense.

I want the three contact views to work the way the website view already does. Each gets its text, is disabled when its value is unusable, and always gets the activity as listener. onClick then gets one case per view id. Following the existing pattern has two benefits. The url_text comment already relies on the fact that these listeners are only attached inside setUserData, so bean is non-null whenever they fire. And a disabled view never delivers a click. So the handlers need no loaded-profile check, and the "nothing usable" case is handled by the same mechanism the file already trusts.

An anonymous listener per view would also work, like the one on mViewPager. But onClick already dispatches the back, website, share and heat views by id, so three more cases keep all page actions in one switch.

For the phone, the field named phone sits beside compId and is never assigned. I will use it to hold the number that will actually be dialed, taken from bean.getTel(). Company tel fields often hold more than one number, or decorations, e.g. "0571-88886666/13800000000" or "(0571) 8888 6666". A tel: URI built from the raw string would hand the dialer garbage.

So I will add a small extractor with these rules:
- It collects ASCII digits.
- It keeps a leading plus sign.
- It skips spaces, dashes, parentheses and other decoration.
- It stops at the first list separator (slash, comma, semicolon, or the full-width comma, semicolon and enumeration mark) once a digit has been seen.
- It returns null when no digit occurs.

I compare against '0' and '9' rather than Character.isDigit so that full-width or other script digits are not passed to the dialer. For "0571-88886666/13800000000" this gives "057188886666". For "(0571) 8888 6666" it gives the same. For "暂无" it gives null, so the view shows "暂无" but is disabled. The visible text stays the raw field, so nothing the user sees changes apart from tappability.

Dialing uses Intent.ACTION_DIAL with a tel: URI. That only opens the dialer with the number filled in, so the app needs no call permission and the user still decides. Devices without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a T.showMessage toast, the same helper onCreate uses for its missing-id message. callPhone also returns early when phone is empty. That should not happen while the view is disabled, but it costs nothing.

For mail, I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of hand-written @ and dot checks. The value is trimmed first, since stored profile text often carries trailing spaces. A valid address opens Intent.ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps. The same ActivityNotFoundException catch covers devices without one. An invalid or empty value leaves the text as today but disables the view. sendMail reads bean.getMail() again and trims it. That is safe because the view is only enabled after the pattern matched that same value.

For WeChat, there is no standard intent to open an account, and guessing a deep link is fragile. Copying the account id to the clipboard is what users do by hand anyway, so that is the action. I will use android.content.ClipboardManager from getSystemService with a plain-text ClipData, then show a toast confirming the copy. I still need to check that the project's minimum API level is at least 11, which that class needs; it probably is, given the image loader and view pager in use. getSystemService can return null in odd environments, so I return early in that case. The clipboard gets bean.getWechatNO() itself, not the displayed "微信公众号:" prefix.

The WeChat branch currently leaves the layout text in place when the id is empty. That stays. The view is now also disabled in that case, so a tap cannot copy a null string. That makes the existing comment incomplete, so I will rewrite it to say so. This may grey out the layout's placeholder text, depending on its color state list. The website view already behaves the same way, so the page stays consistent.

Callers are unaffected. The two activities that open this page still just pass compId in the intent. No field, extra, preference key or request changes, and the share and heat flows are untouched. The new cases go before R.id.sharebtn in the switch, so the existing cases keep their order. I will also add a sentence to the class header describing the contact actions, and a comment on the phone field explaining what it now holds and when it is null.

New imports are needed:
- ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content
- Uri from android.net
- Patterns from android.util

They slot in alphabetically with the existing android imports.

A test should pin down the extractor on these inputs:
- a single number with dashes
- two numbers joined by a slash, returning only the first
- a number in parentheses with spaces
- a leading plus sign
- a value with no digits, returning null
- an empty or null value, returning null

It should also cover the mail check on a trimmed valid address, an address without a domain dot, and an empty value. At the activity level, it is worth checking three things. A profile with an empty industry and a non-empty tel now shows the number. The phone view ends up disabled for "暂无". Tapping the mail view fires an ACTION_SENDTO intent whose data is the trimmed mailto: URI.

@@ -5,16 +5,24 @@
  * to setUserData for the text fields and logo. Separately, initView calls setAccessNum, whose
  * GetAccessNum task fetches a page-view count. That count is shown and clickable only when the
  * viewed company matches the user's own stored "compId". The loaded profile is kept in bean, which
- * stays null until the load succeeds, so sharing does nothing before then.
+ * stays null until the load succeeds, so sharing does nothing before then. Once loaded, the phone,
+ * mail and WeChat views become tappable when their values are usable: the phone opens the dialer
+ * with the first listed number, the mail opens a mail app and the WeChat line copies the account.
  */
 package com.dallezo.opendoor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +81,10 @@
 	private ImageView comPicImageButton;// 展示照片
 	// 公司ID
 	private String compId;
+	/**
+	 * First dialable number taken from the profile's tel field by setUserData; null when the field
+	 * holds no digit, in which case the phone view is disabled.
+	 */
 	private String phone;
 	// ImageLoader实例
 	private ImageLoader mImageLoader;
@@ -265,18 +277,34 @@
 		}else{
 			nameTextView.setText(bean.getEnterprisename());//公司全称
 		}
-		// With no WeChat id the view keeps whatever text the layout gives it.
+		// With no WeChat id the view keeps whatever text the layout gives it and is disabled, so
+		// tapping it copies nothing.
 		if(!TextUtils.isEmpty(bean.getWechatNO())){
 			qiyeNameTextView.setText("微信公众号:"+bean.getWechatNO());//微信公众号
-		}
+		}else{
+			qiyeNameTextView.setEnabled(false);
+		}
+		qiyeNameTextView.setOnClickListener(this);
 		dizhiTextView.setText(bean.getAddress());//公司地址
 		if(!TextUtils.isEmpty(bean.getIndustryid())){
 			// Industry ids are 1-based indexes into mRecordNames: id "3" shows mRecordNames[2].
 			hangyeTextView.setText(StringUtil.mRecordNames[Integer.valueOf(bean.getIndustryid())-1]);//行业
-			phoneTextView.setText(bean.getTel());//联系电话
-		}
+		}
+		// The tel field is shown whether or not an industry is set; the view stays tappable only
+		// when it holds a dialable number.
+		phoneTextView.setText(bean.getTel());//联系电话
+		phone = extractPhoneNumber(bean.getTel());
+		if(TextUtils.isEmpty(phone)){
+			phoneTextView.setEnabled(false);
+		}
+		phoneTextView.setOnClickListener(this);
 		jisnshuTextView.setText(bean.getEnterprisedescription());//简述
 		emailTextView.setText(bean.getMail());//邮箱地址
+		// Only a value that looks like a mail address opens the mail app.
+		if(!isMailAddress(bean.getMail())){
+			emailTextView.setEnabled(false);
+		}
+		emailTextView.setOnClickListener(this);
 		quancehngTextView.setText(bean.getEnterprisename());//公司全称
 		
 		// An empty website disables the view, so the click listener attached below does nothing
@@ -303,6 +331,17 @@
 			// url_text only receives this listener inside setUserData, so bean is already loaded
 			// when this runs.
 			UrlUtil.intentToUrl(this, bean.getWebSite());
+			break;
+		// The three contact views, like url_text, only receive this listener inside setUserData
+		// and are disabled when their value is unusable.
+		case R.id.phone_text://拨打联系电话
+			callPhone();
+			break;
+		case R.id.email_text://发送邮件
+			sendMail();
+			break;
+		case R.id.company_weixin://复制微信公众号
+			copyWechatNo();
 			break;
 		case R.id.sharebtn:
 			//分享
@@ -393,6 +432,81 @@
 			new GetAccessNum().execute();
 		}
 	}
+	/**
+	 * Takes the first number out of a tel field that may list several or carry decoration.
+	 * Example: "0571-88886666/13800000000" and "(0571) 8888 6666" both give "057188886666".
+	 * ASCII digits and a leading '+' are kept, other characters are skipped, and a list separator
+	 * ends the number once a digit has been seen. Returns null when no digit occurs.
+	 */
+	private String extractPhoneNumber(String tel){
+		if(TextUtils.isEmpty(tel)){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0;i < tel.length();i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(hasDigit && "/,，;；、".indexOf(c) >= 0){
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
+	 * Whether the trimmed value is a usable mail address.
+	 */
+	private boolean isMailAddress(String mail){
+		if(TextUtils.isEmpty(mail)){
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches();
+	}
+	
+	/**
+	 * Opens the dialer with the extracted number; nothing is called without the user confirming.
+	 */
+	private void callPhone(){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			T.showMessage(this, "未找到可用的拨号程序");
+		}
+	}
+	
+	/**
+	 * Opens a mail app addressed to the company's trimmed mail address.
+	 */
+	private void sendMail(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+bean.getMail().trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			T.showMessage(this, "未找到可用的邮件程序");
+		}
+	}
+	
+	/**
+	 * Copies the WeChat account id itself, without the displayed prefix, to the clipboard.
+	 */
+	private void copyWechatNo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("微信公众号", bean.getWechatNO()));
+		T.showMessage(this, "微信公众号已复制");
+	}
+	
 	private void showShare() {
 		// Tapping share before the profile loads does nothing.
 		if(bean == null){
